Task rows in the list can show the look of a different task after scrolling. Once a row has displayed a completed or claimed task, its button stays dimmed at 30% when the row is reused for a task that is still open. Likewise, once a row has displayed the first or last task, the connector line, dot or click area it hid stays hidden for a middle task. The open tasks then look disabled and the timeline looks broken. Every task row should show only its own task's state, however often rows are reused.

The adapter binds task rows in onBindViewHolder. It picks a row style from item.level. Level 0 is not started, 1 offers the video, 2 is claimable, 3 is completed, and any other value is claimed. Each branch sets the select icon's background, the action text, its color and its background. Only the level 3 branch and the final else also call setAlpha with 0.3 on actionText. The three open levels never touch alpha at all.

RecyclerView reuses holders. A TaskViewHolder that last showed a level 3 or level 4 item keeps its actionText at alpha 0.3. When it is later bound to a level 0 item, the branch sets the label to "去完成" or "玩游戏" in #E33D3D with the task_btn1 background, but nothing restores the alpha. The "go do it" button then looks as faded as a finished one. The same happens for level 1's "看广告" and level 2's "领取". These are exactly the buttons the user is meant to tap.

The connector views have the same flaw. When item.subtitle is "start", the code makes clickArea INVISIBLE. When it is "end", lineView and dotView become INVISIBLE. No path ever sets them back to VISIBLE. The layout probably shows all three by default, because a fresh holder for a middle row relies on that. Once a holder has served the first or last task, it carries the hidden views into whatever middle row it is reused for, and the timeline gets gaps in random places as the user scrolls.

Day rows already do this correctly. The lock icon is set to VISIBLE or INVISIBLE on every bind depending on item.expired, and the day label is always assigned, falling back to an empty string. The task row needs the same rule: every view property that any bind may change must be set on every bind.

For the level styling, the narrowest option is to add setAlpha(1f) to the three open branches. That works, but it keeps five nearly identical branches that each set four or five properties by hand. The next property someone adds to one branch would bring the bug straight back. Instead, I move the styling into a private method, bindLevelStyle, that takes the TaskViewHolder and the item. The if chain in that method only chooses five values: the icon resource, the label, the color string, the button background and the alpha. After the chain, the method applies all five in one place. No level can then skip a property, and the compiler enforces that each branch assigns every local before use.

All values stay the same as today for every level. Level 0 uses gray_cirlce, the order-dependent label, #E33D3D and task_btn1. Level 1 uses "看广告" with the same colors. Level 2 uses "领取", #FFFFFF and task_btn2. Level 3 uses ic_finish, "已完成", #D27D79, task_btn3 and 0.3. The final else uses the same as level 3 but with "已领取". The only new value is alpha 1 for levels 0, 1 and 2. A fresh holder probably already has that, since the layout sets no alpha and the old code never changed it for those levels.

The original nested else, which held an inner if for level 3 and an else for everything else, becomes a flat else if for level 3 followed by a plain else. The behavior is the same: 3 is completed, and any other value not matched earlier, such as 4, counts as claimed.

The call to bindLevelStyle stays exactly where the chain was. That is after the block that promotes a level 1 item to level 2 when item.offsetY / item.offsetX == 1 and saves the bean. A promoted item is therefore still styled as claimable in the same bind, as it is today. The comment describing the level styles moves into the method's javadoc and now also states that the open levels use full alpha and why every property is set.

For the connectors, I set clickArea, lineView and dotView to VISIBLE just before the subtitle check. The existing start and end branches then hide what they hid before. Setting a view to VISIBLE and then to INVISIBLE within the same bind causes no visible flicker, because nothing is drawn in between. I considered adding else branches to the subtitle check instead. That would need to cover three cases: no subtitle, a subtitle other than start or end, and restoring the views the other branch hides. A reset at the top is shorter and cannot miss a case.

The comment inside TaskViewHolder says view1 is hidden on end rows and view2 on start rows. With this change, that is only half the story, so I extend it to say the views are made visible again at the start of every task-row bind. The comment above the subtitle check, which says start hides view2 and end hides view1 and the dot, stays true as written.

Take a concrete case. A holder binds a level 3 item whose subtitle is "end". It shows ic_finish, "已完成" at alpha 0.3, and hides the line and the dot. The user scrolls, and the holder is reused for a level 0, order 0 item with no subtitle. Today the row shows "去完成" in red on task_btn1, still at alpha 0.3, with no line or dot. After the change, the same bind shows "去完成" at alpha 1 with the line, dot and click area all visible.

A second case is a holder that showed a "start" row and is reused for a level 2 item with subtitle "end". Today clickArea stays INVISIBLE from the earlier bind, and line and dot are also hidden, so all three connectors are gone. After the change, clickArea comes back and only line and dot are hidden, which is what an end row should look like.

Nothing outside the row's appearance changes. The promotion and saving on bind, the click handler and its captured item and position, onTaskClicked, updateGameProgress, the MMKV key and the JSON format all stay the same. The constructor and OnTaskActionListener are untouched, so the activity that creates the adapter with a reward lambda still compiles. VideoAdCallback still calls updateTask with the item, a success flag and a message. The new method is private, so it adds nothing to the public surface.

A test should bind the same TaskViewHolder twice. The first bind uses a level 3 or level 4 item and the second a level 0, 1 or 2 item, and the test asserts actionText's alpha is 1 after the second bind and 0.3 after the first. A second test should bind an "end" item and then one with an empty subtitle, and assert lineView and dotView are VISIBLE. A third should bind a "start" item and then an "end" item, and assert clickArea is VISIBLE while lineView and dotView are INVISIBLE. It is also worth pinning the labels and colors for each level, so the move into the helper is shown not to change any of them, including the order-dependent label at level 0.

@@ -167,52 +167,16 @@
                 MMKV.defaultMMKV().encode("taskBean", json);
             }
 
-            // The level picks the row style: 0 is not started, with a label chosen by order; 1
-            // offers a rewarded video; 2 is claimable; 3 is completed; anything else, such as 4,
-            // is claimed. The last two are dimmed to 30% alpha.
-            if (item.level == 0) {
-                //状态
-                ((TaskViewHolder) holder).selectIcon.setBackgroundResource(R.drawable.gray_cirlce);
-                ((TaskViewHolder) holder).actionText.setTextColor(Color.parseColor("#E33D3D"));
-                ((TaskViewHolder) holder).actionText.setText(item.order == 0 ? "去完成" : "玩游戏");
-                ((TaskViewHolder) holder).actionText.setBackgroundResource(R.mipmap.task_btn1);
-
-            } else if (item.level == 1) {
-                //状态
-                ((TaskViewHolder) holder).selectIcon.setBackgroundResource(R.drawable.gray_cirlce);
-                //按钮
-                ((TaskViewHolder) holder).actionText.setText("看广告");
-                ((TaskViewHolder) holder).actionText.setTextColor(Color.parseColor("#E33D3D"));
-                ((TaskViewHolder) holder).actionText.setBackgroundResource(R.mipmap.task_btn1);
-            } else if (item.level == 2) {
-                //状态
-                ((TaskViewHolder) holder).selectIcon.setBackgroundResource(R.drawable.gray_cirlce);
-                //按钮
-                ((TaskViewHolder) holder).actionText.setText("领取");
-                ((TaskViewHolder) holder).actionText.setTextColor(Color.parseColor("#FFFFFF"));
-                ((TaskViewHolder) holder).actionText.setBackgroundResource(R.mipmap.task_btn2);
-            } else {
-                if (item.level == 3) {
-                    //状态
-                    ((TaskViewHolder) holder).selectIcon.setBackgroundResource(R.mipmap.ic_finish);
-                    //按钮
-                    ((TaskViewHolder) holder).actionText.setText("已完成");
-                    ((TaskViewHolder) holder).actionText.setTextColor(Color.parseColor("#D27D79"));
-                    ((TaskViewHolder) holder).actionText.setBackgroundResource(R.mipmap.task_btn3);
-                    ((TaskViewHolder) holder).actionText.setAlpha((float) 0.3);
-                } else {
-                    //状态
-                    ((TaskViewHolder) holder).selectIcon.setBackgroundResource(R.mipmap.ic_finish);
-                    //按钮
-                    ((TaskViewHolder) holder).actionText.setText("已领取");
-                    ((TaskViewHolder) holder).actionText.setTextColor(Color.parseColor("#D27D79"));
-                    ((TaskViewHolder) holder).actionText.setBackgroundResource(R.mipmap.task_btn3);
-                    ((TaskViewHolder) holder).actionText.setAlpha((float) 0.3);
-                }
-            }
+            // The level picks the row style; see bindLevelStyle.
+            bindLevelStyle((TaskViewHolder) holder, item);
 
 
             //首尾位置隐藏对应的连接视图
+            // Start from a fully shown row so that views hidden for a start or end item do not
+            // stay hidden when the holder is reused for another item.
+            ((TaskViewHolder) holder).clickArea.setVisibility(View.VISIBLE);
+            ((TaskViewHolder) holder).lineView.setVisibility(View.VISIBLE);
+            ((TaskViewHolder) holder).dotView.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(item.subtitle)) {
                 // The subtitle marks the first and last task rows: start hides the view2 area, and
                 // end hides the view1 line and the dot.
@@ -231,6 +195,68 @@
                 onTaskClicked(item, position, holder);
             });
         }
+    }
+
+    /**
+     * Applies the style for the item's level to a task row: 0 is not started, with a label chosen
+     * by order; 1 offers a rewarded video; 2 is claimable; 3 is completed; anything else, such as
+     * 4, is claimed. The last two are dimmed to 30% alpha and the others are shown at full alpha.
+     * Every level sets the icon, label, text color, background and alpha, because a recycled
+     * holder still carries whatever the item it showed before left on these views.
+     */
+    private void bindLevelStyle(TaskViewHolder taskHolder, TaskBean.TaskItem item) {
+        int iconRes;
+        String actionLabel;
+        String actionColor;
+        int actionBackground;
+        float actionAlpha;
+        if (item.level == 0) {
+            //状态
+            iconRes = R.drawable.gray_cirlce;
+            //按钮
+            actionLabel = item.order == 0 ? "去完成" : "玩游戏";
+            actionColor = "#E33D3D";
+            actionBackground = R.mipmap.task_btn1;
+            actionAlpha = 1f;
+        } else if (item.level == 1) {
+            //状态
+            iconRes = R.drawable.gray_cirlce;
+            //按钮
+            actionLabel = "看广告";
+            actionColor = "#E33D3D";
+            actionBackground = R.mipmap.task_btn1;
+            actionAlpha = 1f;
+        } else if (item.level == 2) {
+            //状态
+            iconRes = R.drawable.gray_cirlce;
+            //按钮
+            actionLabel = "领取";
+            actionColor = "#FFFFFF";
+            actionBackground = R.mipmap.task_btn2;
+            actionAlpha = 1f;
+        } else if (item.level == 3) {
+            //状态
+            iconRes = R.mipmap.ic_finish;
+            //按钮
+            actionLabel = "已完成";
+            actionColor = "#D27D79";
+            actionBackground = R.mipmap.task_btn3;
+            actionAlpha = (float) 0.3;
+        } else {
+            //状态
+            iconRes = R.mipmap.ic_finish;
+            //按钮
+            actionLabel = "已领取";
+            actionColor = "#D27D79";
+            actionBackground = R.mipmap.task_btn3;
+            actionAlpha = (float) 0.3;
+        }
+
+        taskHolder.selectIcon.setBackgroundResource(iconRes);
+        taskHolder.actionText.setText(actionLabel);
+        taskHolder.actionText.setTextColor(Color.parseColor(actionColor));
+        taskHolder.actionText.setBackgroundResource(actionBackground);
+        taskHolder.actionText.setAlpha(actionAlpha);
     }
 
     /**
@@ -327,7 +353,8 @@
             progressText = itemView.findViewById(R.id.tv_progress);
             actionText = itemView.findViewById(R.id.tv_action);
             moneyText = itemView.findViewById(R.id.tv_money);
-            // view1 is hidden on end rows and view2 on start rows.
+            // view1 and view_dot are hidden on end rows and view2 on start rows; all three are
+            // made visible again at the start of every task-row bind.
             lineView = itemView.findViewById(R.id.view1);
             clickArea = itemView.findViewById(R.id.view2);
             dotView = itemView.findViewById(R.id.view_dot);
